When a request matches a servlet match rule, the servlet interceptor raises a warning agent event and a log line for each rule. It stops after a fixed five occurrences per rule. Some deployments want fewer, or none, because these events are noisy. Others want more while they diagnose rule setup. The limit cannot be changed today. Once a rule goes quiet, nothing says that later occurrences are being dropped.

Operators should be able to set the per-rule limit with the JVM system property `agent.servlet.maxRuleWarnings`. Zero turns the events off. A missing or unusable value keeps today's limit of five. The log should say once when a rule reaches its limit.

Today the interceptor keeps a `ruleCounts` map keyed by `ServletMatchRule`. It is filled in `isRequestFinished`, which runs from `onMethodEndTracked` when a request context exists, no transaction is current, and the request is marked skipped. For a rule attached to the request context, the method reads the current count. If that count is below `MAX_RULE_WARNINGS`, it stores count + 1, builds an `AgentEventData` with WARN severity, sends it through an `AgentEventSender`, and writes a `log.warn` line. `MAX_RULE_WARNINGS` is a private static final 5, so each interceptor instance emits at most five warnings per rule until `resetRuleCounts` clears the map.

That constant is the gap. It is the only knob that decides how chatty this path is, and nobody outside the class can change it. The limit matters because every warning below it also sends an event to the server. After the fifth occurrence the code goes silent with no trace, so someone reading the log cannot tell "the rule stopped matching" apart from "the rule is still matching but warnings are capped".

I want the limit to come from a JVM system property, `agent.servlet.maxRuleWarnings`, read once when the interceptor is built, and stored in a final instance field `maxRuleWarnings`. A system property is the lightest mechanism I can rely on from here: `Integer.getInteger` is in the standard library and needs no new import. I considered wiring it through `onConfigChange`, which is empty today. But I would have to guess at what `RestRequest2` carries and how the controller would deliver such a setting. That would also imply a new server-side setting, which I do not want to invent. Reading `AgentConfiguration` has the same problem, because I only know it as a `ConfigSource`.

I keep the old value as `DEFAULT_MAX_RULE_WARNINGS = 5`, so an unconfigured agent behaves exactly as now. `Integer.getInteger(name, default)` already returns the default when the property is absent or not a valid integer, so "abc" yields 5. Two cases need handling on top of that. A negative number is meaningless as a count, so I log a warning and fall back to 5 rather than silently treating it as zero. Reading system properties can throw `SecurityException` under a security manager, and that must not break interceptor construction, so it also falls back to the default. Zero is a legitimate value: the check `count < this.maxRuleWarnings` becomes `0 < 0`, which is false, so no event is ever sent or logged.

The field is read in the constructor before the existing config-listener registration. Subclasses such as `PlayEntryPointHandler`, `SprayEntryPointHandler` and `ApacheHttpNioInterceptor` extend this class with implicit `super()` calls, so they pick up the same limit with no change of their own. `log` is assigned in the static initializer, which runs before any constructor, so the new helper can safely log from there. I also add a public `getMaxRuleWarnings()` getter, so the effective value can be inspected and tested without reflection. Nothing existing is renamed in a way callers could see: `MAX_RULE_WARNINGS` was private.

For the missing trace, I add one extra `log.warn` inside the existing branch, right after the current warning line, guarded by `count + 1 == this.maxRuleWarnings`. It fires on exactly the occurrence that fills the quota and never again until the counts are reset. It says that further occurrences of that rule go unreported until then. It is a log line only. I deliberately add no new key to the event's argument map, because the server may depend on the shape of that event. The comment on `isRequestFinished` talks about "its first few occurrences", so I reword it to name the configurable limit.

Here is a worked example with the property unset. For a rule R, the first five skipped requests matching R each send an event. On the fifth, count is 4, so count + 1 == 5 and the new suppression line appears once. From the sixth request on, count is 5, `5 < 5` is false, and nothing happens, which matches today apart from that single extra log line.

With `-Dagent.servlet.maxRuleWarnings=2`, requests one and two send events, the second logs the suppression note, and the third and later are silent. With `=0`, no event or note is ever produced. With `=-3`, construction logs that the value is ignored and behaves as 5.

One oddity stays as it is. When `ruleCount` is null and `BuildFlags.variant != 0`, the code unboxes null. That path is unrelated to the limit, and changing it is outside this feature.

A test should check four things: the default of 5 when the property is absent, the parsed value when present, and the fallback for a non-numeric or negative value, all through `getMaxRuleWarnings()`. Driving `onMethodEndTracked` with a skipped request context and a rule should show exactly N sends for a limit of N and none for zero. The suppression message should appear only on the Nth occurrence. After `resetRuleCounts`, the next N occurrences should warn again.

@@ -47,12 +47,19 @@
     private static final String name;
     private static final String description;
     public static final String namePrefix;
-    private static final int MAX_RULE_WARNINGS = 5;
+    private static final int DEFAULT_MAX_RULE_WARNINGS = 5;
+    /**
+     * JVM system property holding how many agent events are raised per servlet match rule
+     * before further occurrences are suppressed. Zero disables these events entirely.
+     */
+    public static final String MAX_RULE_WARNINGS_PROPERTY = "agent.servlet.maxRuleWarnings";
+    private final int maxRuleWarnings;
     private final LookupMap<ServletMatchRule, Integer> ruleCounts = new LookupMap();
 
     private static final String[] lookupStrings;
 
     public ServletInterceptor() {
+        this.maxRuleWarnings = readMaxRuleWarnings();
         JavaAgent.getInstance().getKernel().getConfigManager().registerConfigDataChangeListener(lookupStrings[3], this);
     }
 
@@ -178,7 +185,8 @@
         super.onMethodEndTracked(object, result, className, methodName, params, t, transaction, scenario);
     }
 
-    // Raises an agent event for a matched rule, only for its first few occurrences.
+    // Raises an agent event for a matched rule, only for as many occurrences as the
+    // configured per-rule limit allows; logs once when that limit is reached.
     private void isRequestFinished(TransactionContext3 requestContext) {
         ServletMatchRule rule = requestContext.getServletMatchRule();
         if (rule != null) {
@@ -192,7 +200,7 @@
             } else {
                 count = ruleCount;
             }
-            if (count < MAX_RULE_WARNINGS) {
+            if (count < this.maxRuleWarnings) {
                 this.ruleCounts.put(rule, count + 1);
                 Map args = new HashMap<>();
                 args.put(lookupStrings[8], rule.toString());
@@ -203,6 +211,10 @@
                 AgentEventSender agentEventThread = new AgentEventSender(eventData, (AgentBinding) TransactionMonitor.getInstance().getAgentBinding(), configContext);
                 agentEventThread.send();
                 log.warn(lookupStrings[6] + rule.toString() + lookupStrings[5] + requestContext.getHttpRequestData().getRequestUri());
+                if (count + 1 == this.maxRuleWarnings) {
+                    log.warn("Servlet match rule " + rule.toString() + " reached " + this.maxRuleWarnings
+                            + " warnings; further occurrences are not reported until the rule counts are reset");
+                }
             }
         }
     }
@@ -212,6 +224,28 @@
 
     public void resetRuleCounts(RestRequest2 event) {
         this.ruleCounts.clear();
+    }
+
+    /** Returns how many agent events are raised per servlet match rule before further ones are suppressed. */
+    public int getMaxRuleWarnings() {
+        return this.maxRuleWarnings;
+    }
+
+    // Reads the per-rule warning limit from the system property, falling back to the default
+    // when it is absent, not a number, negative or not readable.
+    private static int readMaxRuleWarnings() {
+        int limit;
+        try {
+            limit = Integer.getInteger(MAX_RULE_WARNINGS_PROPERTY, DEFAULT_MAX_RULE_WARNINGS);
+        } catch (SecurityException e) {
+            return DEFAULT_MAX_RULE_WARNINGS;
+        }
+        if (limit < 0) {
+            log.warn("Ignoring negative value " + limit + " for " + MAX_RULE_WARNINGS_PROPERTY
+                    + ", using " + DEFAULT_MAX_RULE_WARNINGS);
+            return DEFAULT_MAX_RULE_WARNINGS;
+        }
+        return limit;
     }
 
     private void recordResponseTime(TransactionContext3 requestContext) {
